The schedule lookups here build the same query pieces more than once. The "schedule by name" condition is written out in three methods. The schedule-with-its-task query is assembled twice, once starting from each table with a different join. Someone changing how a schedule is found has to keep all of these in step. Lookups should share one definition, and every result should stay exactly as it is today.

Three methods find a schedule by its name. `resumeTask` builds a query from Schedule, left-joined to Task_Input on SCHEDULE_ID, selecting both tables and filtering on SCHEDULE_NAME. `isScheduleEnabled_ScheduleTable` builds almost the same query from the other side: from Task_Input, inner-joined to Schedule, selecting only Task_Input, filtering on the name and on ADMIN_STATUS equal to `Scheduler.ENABLED`. `suspendTask` fetches Schedule rows with its own copy of the name criterion. That makes three hand-written `new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL)` and two near-identical join setups. They are easy to let drift apart, for example if the name match ever changes.

I will add two private helpers. The first returns the name criterion. The second builds the Schedule-to-Task_Input left-join query for a given criteria. `resumeTask` passes just the name criterion. `isScheduleEnabled_ScheduleTable` passes the name criterion joined by `.and(...)` to the ADMIN_STATUS condition. That `.and` form with column, value and operator is already used in the file. `suspendTask` keeps its simple table fetch and only takes the shared criterion.

I considered having the query helper set only the name and letting the enabled check add its condition afterwards. That would need reading the criteria back from the query, which the file never does. Passing the criteria in keeps to calls already in use. I also considered keeping the enabled check's inner-join query and only sharing the criterion. That would still leave two copies of the join, which is the larger part of the duplication.

The one point that needs care is the enabled check moving from an inner join to a left join. In the WHERE clause, the condition on Task_Input.ADMIN_STATUS rejects rows where Task_Input is null. So the left join only keeps schedules that have a matching enabled task, just as the inner join did. The DataObject now also carries the matching Schedule rows, but the method only asks `isEmpty()`, so the boolean it returns is unchanged. Its caller only returns that boolean.

Some examples. Take a schedule named ZRScheduleDataUploader_5 whose task has ADMIN_STATUS 4. The old inner join finds no row with status `Scheduler.ENABLED` and returns false. The new query filters the same row out and also returns false. If that schedule has no Task_Input row at all, the old query yields nothing. The new left join yields a null ADMIN_STATUS, which fails the equality, so it is false again. If the task is enabled, both return true.

In `resumeTask` the query is identical to today, so `existing`, `schedule` and `input` receive the same rows. `suspendTask` builds the same criterion as before. A test should pin down the three enabled-check cases above: no task, suspended task, enabled task. It should also check that `resumeTask` still picks up an existing schedule's REPEAT_SECONDS and SCHEDULE_TIME.

@@ -43,6 +43,20 @@
         return taskTemplate.replace("Template", "") + "_" + MDHThreadLocal.getHelpdesk();
     }
 
+    private Criteria getScheduleCriteria(String scheduleName) {
+        return new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL);
+    }
+
+    /** Schedules with their tasks, if any, that meet the criteria. */
+    private SelectQuery getScheduleTaskQuery(Criteria criteria) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Schedule"));
+        query.addSelectColumn(Column.getColumn("Schedule", "*"));
+        query.addSelectColumn(Column.getColumn("Task_Input", "*"));
+        query.addJoin(new Join("Schedule", "Task_Input", new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, Join.LEFT_JOIN));
+        query.setCriteria(criteria);
+        return query;
+    }
+
     /**
      * Schedules the template's task in the current help desk, or resumes it. It runs every period
      * (unit Minutes, Hours or Days), first at the start date (yyyy-MM-dd HH:mm:ss, server time) plus
@@ -52,12 +66,7 @@
      */
     public void resumeTask(String taskTemplate, String startDate, Long period, String unit) throws Exception {
         String scheduleName = getScheduleName(taskTemplate);
-        SelectQuery query = new SelectQueryImpl(Table.getTable("Schedule"));
-        query.addSelectColumn(Column.getColumn("Schedule", "*"));
-        query.addSelectColumn(Column.getColumn("Task_Input", "*"));
-        query.addJoin(new Join("Schedule", "Task_Input", new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, Join.LEFT_JOIN));
-        query.setCriteria(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL));
-        DataObject existing = DataAccessUtil.get(query);
+        DataObject existing = DataAccessUtil.get(getScheduleTaskQuery(getScheduleCriteria(scheduleName)));
         Row schedule = existing.getFirstRow("Schedule");
         Row input = existing.getFirstRow("Task_Input");
 
@@ -88,10 +97,7 @@
 
     /** Whether the named schedule has an enabled task. */
     public boolean isScheduleEnabled_ScheduleTable(String scheduleName) throws Exception {
-        SelectQuery query = new SelectQueryImpl(Table.getTable("Task_Input"));
-        query.addSelectColumn(Column.getColumn("Task_Input", "*"));
-        query.addJoin(new Join("Task_Input", "Schedule", new String[] {"SCHEDULE_ID"}, new String[] {"SCHEDULE_ID"}, Join.INNER_JOIN));
-        query.setCriteria(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL)
+        SelectQuery query = getScheduleTaskQuery(getScheduleCriteria(scheduleName)
                 .and(Column.getColumn("Task_Input", "ADMIN_STATUS"), Scheduler.ENABLED, QueryConstants.EQUAL));
         return !DataAccessUtil.get(query).isEmpty();
     }
@@ -99,7 +105,7 @@
     /** Suspends the template's task in the current help desk: it does not run until resumed. ServiceDeskException when it has none. */
     public void suspendTask(String taskTemplate) throws Exception {
         String scheduleName = getScheduleName(taskTemplate);
-        Long scheduleId = (Long) DataAccessUtil.get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL))
+        Long scheduleId = (Long) DataAccessUtil.get("Schedule", getScheduleCriteria(scheduleName))
                 .getFirstValue("Schedule", "SCHEDULE_ID");
         UpdateQueryImpl suspend = new UpdateQueryImpl("Task_Input");
         suspend.setUpdateColumn("ADMIN_STATUS", SUSPENDED);
